The CPU string we report comes only from the first line of /proc/cpuinfo. On many current devices that first line is a per-core entry such as "processor : 0", so all we learn is "0", and the more telling lines further down the file are never read. I'd like a way to ask for any named field of /proc/cpuinfo, such as "Hardware" or "model name", and get its value back. The value should be lower-cased the same way, and missing fields or an unreadable file should give no value rather than an error. The CPU value sent today must not change.

Today getCpuInfo opens /proc/cpuinfo, reads exactly one line, splits it once on a colon followed by whitespace, and lower-cases the part after it using the default locale. That is the only view of the file the class offers. Its own comment gives the example "Processor : ARMv7 rev 1" becoming "armv7 rev 1". That matches the layout of older single-core kernels, where the first line named the processor.

On multi-core kernels the file is laid out in per-core blocks, and the first line is the index of the first core. For a first line of "processor\t: 0", the split on ":\\s+" gives "processor\t" and "0", so getCpuInfo returns "0". The useful descriptive fields, such as "model name" inside each block or "Hardware" near the end, are never read. The class simply has no way to ask for anything but line one.

I don't want to fix this by changing what getCpuInfo returns. Its result goes straight into the cpu field of the common request parameters, so whatever the server has been receiving depends on it. Any change there is a change to reported data, not a local improvement. I'm leaving its body alone, exceptions included. The addition is a separate public lookup, getCpuInfoField, that takes a field name and returns that field's value. Callers that want richer information can ask for it explicitly.

The lookup reads the whole file through a private helper, readCpuInfoLines. The helper returns the lines in file order. If the file is missing, it returns an empty list; if a read fails partway, it returns the lines read so far. It uses the same BufferedReader and FileReader pair and the same quiet catch-and-close pattern as getCpuInfo, so error handling looks the same in both places. The file is a few kilobytes at most, so collecting it into a list costs nothing. It also means the reader is closed before any parsing starts, and the parsing loop stays free of I/O concerns. This needs ArrayList and List imported from java.util. I'm also pulling the path into a CPUINFO_PATH constant, so getCpuInfo and the helper cannot drift apart. getCpuInfo keeps its local path variable, now set from that constant, so the rest of its body is untouched.

For parsing, I considered reusing the ":\\s+" split that getCpuInfo uses. It doesn't suit a general lookup. It needs at least one whitespace character after the colon, so a line with nothing after the colon, or with a value written directly against it, would not split. The key part would also keep its trailing tab. Instead I take indexOf(':') on each line and skip lines with no colon, which also covers the blank lines between per-core blocks. I trim the text before the colon and compare it to the trimmed requested name with equalsIgnoreCase, so "hardware" finds "Hardware". The text after the colon is trimmed and lower-cased with Locale.getDefault(), exactly as getCpuInfo lower-cases its result. Both methods then produce strings in the same form.

Duplicates and empty values need a rule. Keys like "model name" appear once per core, and the first occurrence is as good as any, so I return the first match. Some kernels print a key with nothing after the colon. Returning an empty string there would be a useless answer, so an empty value is skipped and the search continues. If a later block carries the same field with a real value, that value wins. If nothing matches, or the file could not be read and the helper returned an empty list, the result is null. That is the same "no information" signal getCpuInfo uses for a missing file.

A null field name returns null straight away instead of throwing on trim. Asking for nothing yields nothing, which fits the null-on-absence contract of the rest of the method. This isn't meant as a general defensive guard. It just keeps the one obvious misuse consistent with the other no-value cases.

Here is a concrete example. Suppose a file starts with "processor\t: 0" and contains "model name\t: ARMv8 Processor rev 4 (v8l)". getCpuInfo returns "0", both before and after this work. getCpuInfoField("model name") returns "armv8 processor rev 4 (v8l)". The key "model name\t" trims to "model name", which matches, and the value trims and lower-cases to that string.

A second example: a file whose first line is the old-style "Processor : ARMv7 rev 1", with no "Hardware" line at all. getCpuInfo still returns "armv7 rev 1". getCpuInfoField("Processor") returns the same "armv7 rev 1", and getCpuInfoField("Hardware") returns null.

The comment inside getCpuInfo stays true. It still reads only the first line, and a missing file still leaves null. I'm extending it to state the multi-core case plainly, that a first line like "processor : 0" yields "0", and to point readers to the new lookup for other lines. That way nobody "fixes" getCpuInfo later and silently changes the reported value. The class header comment lists what the class reports, so it now mentions named fields of /proc/cpuinfo alongside the first line.

I'm not adding per-field convenience methods such as a dedicated hardware getter. Which field is meaningful varies by architecture and kernel, and one lookup by name covers all of them without the class guessing. Counting cores or parsing the "Features" flags would be separate features. Callers can already build them on top of this lookup if they ever need to.

Testing is awkward because the path is fixed. On an emulator or device, a test should check three things: getCpuInfoField("processor") returns "0" when that line exists, a made-up field name returns null, and null input returns null. A test should also assert that getCpuInfo returns exactly what it returned before for the same file. Matching should be checked as case-insensitive and whitespace-tolerant, for example by looking up "  PROCESSOR " and expecting "0". If the parsing rules need tighter coverage later, it would probably be worth separating them from the file read. For now the logic is small enough to keep inline.

Nothing else in the program has to change. The common parameters keep calling getCpuInfo and get the same string. The device identifier, locale and screen helpers are untouched. The only new public surface is the lookup, with a javadoc describing its matching rules and its null cases.

@@ -1,7 +1,8 @@
 /*
- * Reports device and system facts: OS release, model, screen size in pixels, locale language and
- * the first line of /proc/cpuinfo. It also provides a per-installation identifier. getDeviceUuid
- * generates that identifier once with DeviceIdGenerator and keeps it in the default shared
+ * Reports device and system facts: OS release, model, screen size in pixels, locale language, the
+ * first line of /proc/cpuinfo and any named field of that file. It also provides a
+ * per-installation identifier. getDeviceUuid generates that identifier once with
+ * DeviceIdGenerator and keeps it in the default shared
  * preferences, so later calls and restarts return the same value until app data is cleared.
  */
 package com.lorleria.xigua.utils;
@@ -17,10 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
 
     /**
      * Get the device OS version.
@@ -77,7 +82,7 @@
      * Utility method to return the CPU type string
      */
     public static String getCpuInfo() {
-        String path = "/proc/cpuinfo";
+        String path = CPUINFO_PATH;
         BufferedReader br = null;
         String[] array = null;
         String cpuinfo = null;
@@ -86,7 +91,8 @@
             String line = br.readLine();
             // Only the first line is read, split once at the colon and the whitespace after it, so
             // "Processor : ARMv7 rev 1" yields "armv7 rev 1". A missing or unreadable file leaves
-            // the result null.
+            // the result null. On kernels whose first line is "processor : 0" this yields "0"; use
+            // getCpuInfoField to read other lines. The reported value is kept as it is on purpose.
             array = line.split(":\\s+", 2);
             cpuinfo = array[1].toLowerCase(Locale.getDefault());
         } catch (FileNotFoundException e) {
@@ -101,6 +107,36 @@
         }
 
         return cpuinfo;
+    }
+
+    /**
+     * Look up a named field in /proc/cpuinfo, such as "Hardware" or "model name".
+     *
+     * @param field The name to the left of the colon, matched case-insensitively after trimming
+     * @return The lower-cased value of the first matching line with a non-empty value, or null if
+     * the field is absent, the name is null or the file cannot be read
+     */
+    public static String getCpuInfoField(String field) {
+        if (field == null) {
+            return null;
+        }
+        String wanted = field.trim();
+        for (String line : readCpuInfoLines()) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            if (!key.equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            return value.toLowerCase(Locale.getDefault());
+        }
+        return null;
     }
 
     // Get the UUID of the device, if not found, generate one instead
@@ -125,4 +161,31 @@
         }
         return uuid;
     }
+
+    /**
+     * Read every line of /proc/cpuinfo.
+     *
+     * @return The lines in file order; empty if the file is missing or cannot be read
+     */
+    private static List<String> readCpuInfoLines() {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(CPUINFO_PATH));
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return lines;
+    }
 }
